Channel names and units that do not fit their fixed slots in the binary v2 log header are cut short without any warning: a name loses everything past 31 UTF-8 bytes and a unit everything past 7. Two channels can end up with the same label, or a unit can become meaningless, and nobody notices until the log is read back. Callers that prefer to fail should be able to ask the writer to reject such a channel list outright, with a message naming the channel and the limit. This check should run before any file is created, and existing callers should keep today's trimming.

Today the constructor writes each channel record as four single bytes, then a 32-byte name slot and an 8-byte unit slot. The text for those slots comes from `encodeField(rec.nome, 31)` and `encodeField(rec.unidade, 7)`. `encodeField` drops one char at a time until the UTF-8 encoding fits, and `Arrays.copyOf` pads the result with zeros. Nothing tells the caller that anything was dropped. The constructor has no way to learn it either, because `encodeField` returns only the bytes.

This matters because the slots are small and the data is Portuguese text, where accented letters take two bytes. Take a unit "rotações": eight chars but ten bytes in UTF-8. The loop shortens it to "rotaçõe" (9 bytes), then "rotaçõ" (8 bytes), then "rotaç" (6 bytes), and the header stores that. A 40-character ASCII name keeps only its first 31 chars. If two names share their first 31 bytes, the reader sees two identical channel names. Silent trimming is a fine default for logging, but a caller building a channel list from configuration probably wants to learn about this at setup time.

I want an opt-in strict mode. The existing four-argument constructor stays exactly as it is for callers: same parameters, same `IOException`, same trimming. The session manager builds the writer as `new BinaryLogWriter(file, allColumns, startSec, offsetMinutes)`, so that call has to compile and behave as today. I turn that constructor into a delegation, `this(file, channels, startMillis, tzOffsetMinutes, false)`. A new five-argument constructor takes a trailing `boolean strictFields` and does the real work. I also keep the flag in a public final field so code holding a writer can tell which mode it was built in.

I considered changing `encodeField` to report truncation, either by returning a flag or by throwing in a strict variant. It is public and static, and other code may rely on its current contract, so I leave it alone. Instead I add a small private check, `requireFits`. It measures `text.getBytes(Charsets.UTF_8).length` against the slot size and throws `IllegalArgumentException` when the text is too long. The measure is the same one `encodeField` uses for its loop condition, so the two agree exactly. Any text that passes the strict check goes through `encodeField` unchanged.

Where the check runs matters. The current constructor opens the `FileOutputStream` first, and its own comment says so. The channel-count check then runs inside the try, so a bad count leaves an empty file behind even though the stream is closed. For strict field checking I want a rejected channel list to leave no file at all, so I run the loop over the channels before `out` is assigned. That is legal in Java: the statements come after the `this(...)`-free start of the primary constructor. Assigning the final `records` and `strictFields` and then throwing is fine, because the final `out` and `header` only need definite assignment on normal completion.

The comment that says the file is opened before any validation becomes false in strict mode. I rewrite it to say the strict field check runs first and everything else still runs after the file is opened. The class-level comment at the top also says `encodeField` trims names and units to fit. I extend it to say that a writer built with `strictFields` rejects oversize names or units before opening the file.

To keep the limits in one place, I add `NAME_BYTES = 31` and `UNIT_BYTES = 7` next to `RECORD_BYTES`. Both the strict check and the record-writing loop use them. The loop then reads `encodeField(rec.nome, NAME_BYTES)` and `Arrays.copyOf(staticName, NAME_BYTES)`, and the same for the unit with `UNIT_BYTES`. The bytes produced are identical, so the 44-byte record layout and the stored format do not change. The inline comment about 31 + 1 and 7 + 1 bytes stays true.

The error message gives the channel index, which field failed, the text itself, its UTF-8 length and the limit. For the "rotações" unit on channel 0, strict mode throws `IllegalArgumentException` with "Channel 0 unit "rotações" is 10 bytes in UTF-8, the limit is 7." In the default mode the same input still yields the "rotaç" slot described above. A name of exactly 31 ASCII chars passes in both modes, because the condition is strictly greater than the size, matching the `> size` loop test in `encodeField`.

A few edge cases need settling. Strict mode with an empty channel list skips the loop, opens the file, and fails the existing count requirement with "Failed requirement.", just as the default mode does. With more than 255 channels, strict mode checks the fields first, so an oversize field anywhere in the list is reported before the count error. That is acceptable for a mode the caller opted into. The default mode's exceptions and their order are untouched. A null name or unit would already throw `NullPointerException` inside `encodeField` today. In strict mode it throws the same exception a little earlier, from `getBytes` in the check, and before the file exists.

There is also a subtle point about surrogate pairs. `encodeField` trims by chars, so it can leave a lone high surrogate, which `getBytes` turns into a one-byte replacement. Strict mode sidesteps that, because it never trims: an emoji-bearing unit over the limit is rejected, not mangled. I am not changing the trimming itself here, since that is a separate concern from giving callers a choice.

Nothing else in the class needs to change. `close()` and `sneakyThrow` are unaffected. The unused `header` buffer and `bytesWritten` are not part of this purpose, and since other code may touch them as public fields, I leave them as they are.

A test should pin down several things. With default settings, a 10-byte unit still produces the trimmed "rotaç" padded to 7 bytes at offset 36 of the record. The header is still 12 + 44 × n bytes long. With `strictFields` true, the same unit throws `IllegalArgumentException` and the target file does not exist afterwards. With `strictFields` true, a 31-byte name and a 7-byte unit are accepted, and the output is byte-for-byte identical to the default mode. A multi-byte case such as a 16-char name of two-byte letters (32 bytes) should be rejected even though its char count is well under 31, which confirms the limit is measured in bytes and not chars.

@@ -2,8 +2,9 @@
  * Writes the header of a binary v2 log. The constructor opens the file, checks for 1 to 255
  * channels and builds one little-endian buffer holding 12 header bytes plus 44 bytes per channel.
  * It writes that buffer in one call through a 64 KiB buffered stream. encodeField trims names and
- * units so they fit their fixed-size slots, and close() closes the stream and rethrows any IO
- * failure unchecked.
+ * units so they fit their fixed-size slots, unless the writer is built with strictFields, in which
+ * case a name over 31 bytes or a unit over 7 bytes is rejected before the file is opened. close()
+ * closes the stream and rethrows any IO failure unchecked.
  */
 package app.diagnostics;
 
@@ -28,8 +29,12 @@
     public final ArrayList<ChannelDescriptor> records;
     public final ByteBuffer header;
     public long bytesWritten;
+    /** Se verdadeiro, nomes e unidades que não caibam são recusados em vez de cortados. */
+    public final boolean strictFields;
 
     private static final int RECORD_BYTES = 44;
+    private static final int NAME_BYTES = 31;
+    private static final int UNIT_BYTES = 7;
     private static final String SIGNATURE_V2 = "R8LG";
     private static final int VERSION_V2 = 2;
 
@@ -45,11 +50,38 @@
         return s.getBytes(Charsets.UTF_8);
     }
 
+    /** Falha se o texto não couber em [size] bytes UTF-8, em vez de o cortar. */
+    private static void requireFits(String text, int size, String field, int index) {
+        int length = text.getBytes(Charsets.UTF_8).length;
+        if (length > size) {
+            throw new IllegalArgumentException(
+                    "Channel " + index + " " + field + " \"" + text + "\" is " + length
+                            + " bytes in UTF-8, the limit is " + size + ".");
+        }
+    }
+
     public BinaryLogWriter(File file, ArrayList<ChannelDescriptor> channels,
                     long startMillis, int tzOffsetMinutes) throws IOException {
+        this(file, channels, startMillis, tzOffsetMinutes, false);
+    }
+
+    /** Com strictFields, um nome ou unidade que não caiba no seu campo é
+     *  recusado em vez de cortado, e o ficheiro nem chega a ser aberto. */
+    public BinaryLogWriter(File file, ArrayList<ChannelDescriptor> channels,
+                    long startMillis, int tzOffsetMinutes, boolean strictFields) throws IOException {
         this.records = channels;
-        // The file is opened before any validation, so the catch below must close it when a later
-        // step throws.
+        this.strictFields = strictFields;
+        // In strict mode every name and unit is checked before the file exists, so a rejected
+        // channel list leaves no file behind.
+        if (strictFields) {
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelDescriptor rec = channels.get(i);
+                requireFits(rec.nome, NAME_BYTES, "name", i);
+                requireFits(rec.unidade, UNIT_BYTES, "unit", i);
+            }
+        }
+        // Apart from the strict field check above, the file is opened before any validation, so
+        // the catch below must close it when a later step throws.
         this.out = new BufferedOutputStream(new FileOutputStream(file), 65536);
         try {
             this.header = ByteBuffer.allocate(
@@ -77,13 +109,13 @@
                         .put((byte) rec.maximo)
                         .put((byte) 0)
                         .put((byte) rec.tipo); // byte 3: decimal places, as LogParser reads them
-                byte[] staticName = encodeField(rec.nome, 31);
+                byte[] staticName = encodeField(rec.nome, NAME_BYTES);
                 // copyOf pads the name with zero bytes up to 31, and the extra 0 makes a 32-byte
                 // slot. The unit slot below is 7 + 1 = 8, so each record is 4 + 32 + 8 = 44 bytes.
-                h.put(Arrays.copyOf(staticName, 31))
+                h.put(Arrays.copyOf(staticName, NAME_BYTES))
                         .put((byte) 0);
-                byte[] channelName = encodeField(rec.unidade, 7);
-                h.put(Arrays.copyOf(channelName, 7))
+                byte[] channelName = encodeField(rec.unidade, UNIT_BYTES);
+                h.put(Arrays.copyOf(channelName, UNIT_BYTES))
                         .put((byte) 0);
 
                 ((Buffer) h).position(start + RECORD_BYTES);
